Two tests change static state that every other test in this class shares, and neither puts it back reliably. The applyIndividually test switches CartoonTextTransform.applyIndividually off only once the press has worked; if the press fails, the flag stays on for whatever runs next. The picture test puts an entry into Cartoon.lostFiles and never takes it out. Both must be undone after every test, pass or fail, so that one failure cannot change later results. The applyIndividually test should also check that its checkbox really turns the flag on.

The class drives a live CartoonEditor, but two pieces of what it touches are static and outlive each test instance. The first is CartoonTextTransform.applyIndividually. The header comment already says that the test which sets it also resets it. The second is Cartoon.lostFiles, the map that newPictureTakesImagesOfAnyTypeAndImportsCartoons fills with an old path and the path the bmp was renamed to. Cartoon.loadImage probably consults that map on every later load.

In applyIndividuallyTurnsEverySelectedCharacter the order is: click the checkbox on the EDT, press "+10°", then assign CartoonTextTransform.applyIndividually = false, then run the three rotation assertions. The comment claims that clearing the flag before the assertions means "a failed assertion then cannot leave it on". That is true only of the assertions. If Ui.press throws, because Ui.find does not turn up the button or the transform code fails, control never reaches the assignment, and the flag stays on for the rest of the run.

That matters here because two other tests in this class depend on the flag being off. fontsAndColorsKeepTheCharactersRotationAndOpeningAPanelChangesNothing presses "+10°" on characters 2 and 3. theOffsetKeepsItsDirectionWhenTransformsReopen sets an offset and a scaling through the same transform panel. Both were written for the default, whole-selection behaviour. With the flag left on, they would probably take a different path. A single broken press would then make unrelated tests fail or, worse, pass for the wrong reason. JUnit gives no order guarantee, so which tests get hit would vary from run to run.

The lostFiles entry is a plainer leak. The test renames its temporary bmp, calls Cartoon.lostFiles.put(lost, found) and asserts that loading by the old path yields width 30. Nothing ever removes the entry. Every later loadImage in the same JVM carries one more mapping, and if a later temp file ever reused that name it would be redirected. The entry also survives if the final assertion fails.

The mechanism I want is an @After method. JUnit runs it after each test method whether the body returned or threw, which is exactly the guarantee the present comment tries and fails to give. It sets CartoonTextTransform.applyIndividually = false, and removes from Cartoon.lostFiles whatever key the test registered. JUnit builds a fresh instance of the class for each test method, so an instance field lostPicture is a safe place for that key. It is null in every test except the picture one, and the @After method checks for null before removing anything.

I considered the alternative the file itself suggests, a try/finally inside each of the two tests. It works, but it puts the fix in each test that touches shared state, and the next test that touches the flag or the map would have to remember the pattern too. One @After method states the rule once, next to the helpers at the top of the class. I also considered clearing Cartoon.lostFiles entirely. That would discard entries the program, or another test class in the same JVM, may have put there for its own reasons, so the test removes only its own key.

In the applyIndividually test, the manual reset and its now-false comment go away. While I am there I sharpen the test. Today it never checks that doClick actually turned the flag on. A checkbox toggles, so if the flag had leaked in as true from elsewhere, the click would switch it off. The three 10° assertions might then still pass through the ordinary whole-selection rotation, and the test would prove nothing about applying individually. An assertTrue(CartoonTextTransform.applyIndividually) right after the click pins down the premise the rest of the test rests on. The new comment there says the flag is cleared after the test even if a press or an assertion fails.

Take an example. Suppose Ui.press throws in the applyIndividually test. Under the present lines, the test errors with the flag still true. A later run of fontsAndColorsKeep… then presses +10° on characters 2 and 3 in individual mode, and its result depends on the order the runner happened to choose. Under the new lines, the same failure still errors that one test, but restoreStaticState then sets the flag to false, and fontsAndColorsKeep… starts from the default.

A second example concerns the picture test, which registers lost → found and sees width 30. Under the present lines, that entry remains in Cartoon.lostFiles for the rest of the JVM. Under the new lines, the test first stores lost in lostPicture and then puts it in the map. Once the test finishes, the @After method removes that key, so the map is back to what it was before the test. The test's own assertion still runs while the entry is present, so it checks exactly what it checked before.

There are some edge cases. The assertions in the applyIndividually test now run while the flag is still on, whereas before they ran after it was cleared. That makes no difference, because degrees only reads the transforms already stored on the characters. The @After method sets the flag to false even in tests that never touched it, which is harmless because false is the state those tests expect. Cartoon.lostFiles is used through put today and is probably a Map, so remove with the same File key is the matching call. The renamed temp file itself is not shared state and stays as it is.

Besides the two tests and the new field and method, org.junit.After has to be imported. The header comment's sentence about the flag also becomes false and needs rewriting: both statics are now put back after every test, whether it passes or fails. No helper other tests might call changes its signature, and no assertion is dropped or loosened. The only new check is the one on the flag after the click.

@@ -4,8 +4,9 @@
  * result. Short helpers do the setup: last returns the newest object in the current phase, picture
  * writes a small image with one red pixel, textSelected types "abcdef" and selects a span, and
  * panel opens an inspector panel and returns its main panel. Most tests read the cartoon straight
- * from ce.obj, indexed by phase and then by object. CartoonTextTransform.applyIndividually is a
- * static flag, so the test that sets it also resets it.
+ * from ce.obj, indexed by phase and then by object. CartoonTextTransform.applyIndividually and
+ * Cartoon.lostFiles are static, so whatever a test puts in them is taken out again after every
+ * test, whether it passes or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -22,10 +23,23 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CartoonDrawingTest
-{	static CartoonObject last(CartoonEditor ce)
+{	/** The path a test entered in Cartoon.lostFiles, to be taken out again after it. */
+	File lostPicture;
+
+	/**
+	 * Puts back the static state a test may have changed, so that a failed test cannot pass it on
+	 * to later ones.
+	 */
+	@After public void restoreStaticState()
+	{	CartoonTextTransform.applyIndividually = false;
+		if (lostPicture != null) Cartoon.lostFiles.remove(lostPicture);
+	}
+
+	static CartoonObject last(CartoonEditor ce)
 	{	return ce.obj[ce.currentPhase][ce.obj[0].length - 1].getObject();
 	}
 
@@ -99,7 +113,9 @@
 		File lost = picture("bmp"), found = new File(lost.getPath() + ".bmp");
 		assertTrue(lost.renameTo(found));
 		// The bmp is renamed and the old and new paths are entered in Cartoon.lostFiles; loading
-		// by the old path is then expected to find the 30-wide image through that map.
+		// by the old path is then expected to find the 30-wide image through that map. The entry
+		// is taken out of the map again after the test.
+		lostPicture = lost;
 		Cartoon.lostFiles.put(lost, found);
 		assertEquals(30, Cartoon.loadImage(lost.getPath(), null, false, null).getWidth(null));
 	}
@@ -255,10 +271,10 @@
 		CartoonText t = textSelected(ce, 2, 5);
 		final CartoonTextTransformPanel transforms = (CartoonTextTransformPanel) panel(ce, "AffineTransforms");
 		Ui.onEdt(new Runnable() { public void run() { transforms.applyIndividually.doClick(); } });
+		// The checkbox is expected to switch the static flag on. It is switched off again after
+		// the test, even if a press or an assertion here fails.
+		assertTrue(CartoonTextTransform.applyIndividually);
 		Ui.press(Ui.find(ce.editor.inspector.getContentPane(), "+10\u00b0"));
-		// The flag is static, so it is cleared before the assertions; a failed assertion then
-		// cannot leave it on for later tests.
-		CartoonTextTransform.applyIndividually = false;
 		for (int i = 2; i < 5; i++) assertEquals(10, degrees(t, i), 0.01);
 	}
 
